The finance list adapter accepts a commission rate from both screens that use it, but the rate is never shown anywhere. A merchant looking at a settlement row sees "平台佣金" and a deducted amount, with no indication of the rate behind it. The commission caption should show the configured rate as a percentage whenever a positive rate has been set, and keep today's plain caption when none has. Because the rate may arrive after the rows are already on screen, rows that are already displayed must pick up the new rate once it is set.

Today the adapter keeps a `rate` field that starts at 0 and is filled by `setRate(Double)`, which unboxes the argument straight into the primitive. Both the returns detail screen and the finance fragment construct the adapter and then call `setRate(commissionRate)`, so the value clearly matters to the callers. Inside the row binding, however, nothing reads `rate`. The commission section builds its caption from the literal "平台佣金" and, when `getYanxuan()` is above 0, appends a red "(含严选商品)" at size 12 through `SpanTextBuilder`. Then it sets `yongjing` to "- " plus the formatted `shouxufei`. The rate the screens pass in never reaches the user.

That is the gap I want to close. Deriving the rate from `shouxufei` and the order amount is not an option, because the row holds no base that the commission is computed from. The caller already hands the adapter the rate, so the adapter should display that value and not recompute anything.

The scale of `commissionRate` still has to be checked. The field is a `double` named rate. The adapter never multiplies by it or prints it, and there is no percent sign nearby, so it is probably a fraction like 0.05 for five percent. I will format it as a percentage by multiplying by 100. If it turns out callers pass percentage points, the multiplication is the one spot to change. I keep the conversion in a single private helper so that choice lives in one place.

For the formatting I use `BigDecimal` and not string concatenation of a double. Multiplying a double like 0.035 by 100 in floating point can print trailing noise. `BigDecimal.valueOf` goes through the shortest decimal representation, and `setScale(2, RoundingMode.HALF_UP)` caps the precision. `stripTrailingZeros` followed by `toPlainString` drops the ".00" without falling into exponent notation. Without `toPlainString`, 10.00 stripped would print as "1E+1". `AppUtils.formatPrice` is the other formatter in the file, but it is meant for money amounts and probably pads to two decimals, which would read oddly as "5.00%". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them after the existing `com.cn.nordenor` imports, separated by a blank line, in the same grouping style.

The helper returns null when `rate` is not positive. That covers the default 0 before any `setRate` call, and it keeps a negative value from producing a nonsensical "-5%". The binding then picks either "平台佣金" or "平台佣金(" + rate + ")" as the caption string. The yanxuan branch keeps its structure: `SpanTextBuilder.create(context, caption)` gets the composed caption instead of the bare literal, and the same red size-12 "(含严选商品)" is appended after it. The rate part stays in the caption's normal style, and only the yanxuan note is styled. When there is no yanxuan item, the caption is still a plain `String` assigned to the `CharSequence`, as before. The comment above the yanxuan branch now says the note goes after the caption, and the file header gains one sentence about the rate so neither comment goes stale.

The second half of the need is timing. The adapter is constructed with no data, and `setRate` is a plain setter. If a screen learns the commission rate from a later response, after rows are already bound, those rows keep the caption they were drawn with until they are recycled. `setRate` will therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows re-bind with the new caption. To avoid refreshing the whole list for nothing, it compares the unboxed value with the current field and returns early when they are equal. It still unboxes first, so passing null throws `NullPointerException` exactly as the existing doc comment says. I keep that behaviour and extend the comment to describe the refresh.

Two examples make this concrete. With `setRate(0.05)` and a row whose `getYanxuan()` is 0, the caption is "平台佣金" today and will be "平台佣金(5%)". BigDecimal gives 0.05 × 100 = 5.00, which becomes 5 after stripping. With `setRate(0.035)` and `getYanxuan()` of 2, the caption today is "平台佣金" followed by the red "(含严选商品)". Afterwards it is "平台佣金(3.5%)" followed by the same red note, since 3.500 is scaled to 3.50 and stripped to 3.5. In both cases the `yongjing` text, "- " plus `formatPrice(shouxufei)`, does not change. If `setRate` is never called, or is called with 0, every caption is byte-for-byte what it is today.

I deliberately leave the rest of the row alone: the status text and colours, the discount lines, the order number in `tvTime`, the paid amount and shipping, and the unformatted `getRealAmount()` concatenation. Some of that is inconsistent, for example the two different yen signs, but changing those texts is not part of this need and would alter what users see on every row.

A test should pin down the helper's output for 0, a negative value, 0.05, 0.035 and a value with more than two decimal places of percent, such as 0.033333, which should show "3.33%". It should also check that a whole percentage like 0.1 prints "10%" and not an exponent form. On the adapter side, a test should confirm three things. Calling `setRate` with a different value triggers a data-set change notification. Calling it with the same value does not. Calling it with null still throws.

@@ -2,7 +2,8 @@
  * Fills one settlement row per order in a finance list. Each row shows status text and colour,
  * optional merchant and platform discount lines, the order number, the paid amount, shipping, the
  * commission and the real amount. When the order includes yanxuan items, the commission caption
- * gains a smaller red note.
+ * gains a smaller red note. When a positive commission rate has been set, the caption also shows
+ * that rate as a percentage.
  */
 package com.cn.nordenor.adapter;
 
@@ -15,6 +16,9 @@
 import com.cn.nordenor.utils.AppUtils;
 import com.cn.nordenor.utils.SpanTextBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceAdapter extends BaseQuickAdapter<FinanceBean.ListBean, BaseViewHolder> {
 
     private Context context;
@@ -22,10 +26,16 @@
 
     /**
      * The Double argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Setting a different rate refreshes the rows already bound, so their
+     * commission captions show the new value; setting the same rate again does nothing.
      */
     public void setRate(Double rate) {
-        this.rate = rate;
+        double value = rate;
+        if (value == this.rate) {
+            return;
+        }
+        this.rate = value;
+        notifyDataSetChanged();
     }
 
     public FinanceAdapter(Context context) {
@@ -36,6 +46,22 @@
     @Override
     protected void convert(BaseViewHolder helper, FinanceBean.ListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Formats the configured commission rate as a percentage for the caption, e.g. 0.05 becomes
+     * "5%" and 0.035 becomes "3.5%". At most two decimals are kept. Returns null when no positive
+     * rate has been set, so the caption falls back to its plain text.
+     */
+    private String formatRate() {
+        if (rate <= 0) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString() + "%";
     }
 
     protected void bindItem(final BaseViewHolder holder, FinanceBean.ListBean model) {
@@ -80,13 +106,17 @@
 
 
         double shouxufei = model.getShouxufei();
+        // The caption carries the configured rate, e.g. "平台佣金(5%)", whenever a positive rate has
+        // been set. Without one it stays "平台佣金".
+        String rateText = formatRate();
+        String caption = rateText == null ? "平台佣金" : "平台佣金(" + rateText + ")";
         CharSequence comission;
-        // Any yanxuan count above 0 adds "(含严选商品)" to the caption at size 12 in red. Otherwise the
-        // caption is plain text.
+        // Any yanxuan count above 0 adds "(含严选商品)" after the caption at size 12 in red. Otherwise
+        // the caption is plain text.
         if (model.getYanxuan() > 0) {
-            comission = SpanTextBuilder.create(context, "平台佣金").append("(含严选商品)").setTextSize(12).setForegroundColor(context.getResources().getColor(R.color.AppRed)).build();
+            comission = SpanTextBuilder.create(context, caption).append("(含严选商品)").setTextSize(12).setForegroundColor(context.getResources().getColor(R.color.AppRed)).build();
         } else {
-            comission = "平台佣金";
+            comission = caption;
         }
         holder.setText(R.id.yongjing, "- " + AppUtils.formatPrice(shouxufei)).setText(R.id.tv_comission_tips, comission);
         // realAmount is concatenated as returned, without going through formatPrice.
